The host screen can read the remember-password and agreement states of the login form, but it has no way to set them. The only way to change either one is a tap on its icon, and those taps are ignored while clicks are disabled.

A host that wants to pre-tick or clear a box has nothing to call. Examples are a host that wants to clear "remember" after the user signs out elsewhere, or one that wants to require a fresh agreement tick. Please add public setters `setRemember(boolean)` and `setAgreeInstall(boolean)` that update the state and the icon exactly as a tap would.

Today the form keeps two toggle states in private fields. `isRemember` is loaded from the saved `IsRemember` preference in initView, and `installClick` is forced to true there. The only code that changes either field after construction is the ViewClick listener. A tap on `login_remember_img` flips `isRemember`, and a tap on `login_install_img` flips `installClick`. Each branch then redraws its icon, but only when both `remembePwdDrawable` and `unRemembePwdDrawable` exist. The whole switch sits behind `canClick`. The host gets read access through `isRemember()` and `IsAgreeInstall()`, and nothing else.

That leaves a real gap for the login screen. The host decides whether to log in based on `IsAgreeInstall()`, and it decides whether to cache credentials based on `isRemember()`. It cannot steer either value. It cannot fake a click either, because ViewClick is private and gated by `canClick`. The host would have to know the child view ids and call `performClick` on them, which couples it to the inflated layout.

I want one code path per toggle that both the tap and the host use. So I give each toggle a public setter that assigns the field and then redraws under the same drawable guard the click branches use today. The click branches then shrink to `setRemember(!isRemember)` and `setAgreeInstall(!installClick)`. This keeps the tap behaviour identical and removes the duplicated guard-and-refresh lines.

An alternative would be a single "setChecked(id, value)" method keyed by view id. That would leak layout ids into the host and read worse than two named setters that mirror the existing getters. Another alternative is to make the setters also persist immediately. I reject that. The class deliberately writes preferences only in `SaveAccount`, after a successful login, and the stored keys and the order in which they are written must stay as they are. `setRemember` therefore only changes the in-memory choice. The next `SaveAccount` writes it in the usual way: it stores or removes `UserName`/`Password`, then writes `IsRemember`.

The setters do not consult `canClick`. That flag exists to swallow user taps, for example while a request is in flight. A deliberate call from the host is a different thing, and blocking it silently would be surprising. The tap path still checks `canClick` before reaching the setter, so disabled clicks stay disabled.

There is one edge case with drawables. In the no-attribute constructor both drawables are null. initView calls `RefreshInstallImg` unguarded, so it sets the install background to null, while the remember icon is never touched. With the guard kept inside the setters, calling either setter on such a form updates only the state and leaves the backgrounds as they are. That matches what a tap does today. I keep initView's unguarded call unchanged, so the initial look does not move.

For example, suppose the saved `IsRemember` is true. A host that calls `setRemember(false)` before the user logs in now sees `isRemember()` return false, and the remember icon shows the unchecked drawable. After login, `SaveAccount` removes `UserName` and `Password` and writes `IsRemember=false`, leaving the preferences as `{IsRemember=false}`. Under the present lines the only way to reach that state is a user tap. As a second example, on a fresh form `IsAgreeInstall()` is true. After `setAgreeInstall(false)` it returns false, so the login screen's agreement check now stops the login. A subsequent tap on the agreement icon flips it back to true through the same setter.

The field comments need mending. They currently say that `isRemember` is flipped by the remember toggle and that the agreement state simply starts true, and both fields can now also be set by the host. A test should pin down four things. Each setter round-trips through its getter. Setters work while `setCanClick(false)` is in effect, while taps do not. `setRemember(false)` followed by `SaveAccount` yields exactly `{IsRemember=false}` in `LoginUserInfo`. A tap after a setter call flips from the set value.

@@ -26,12 +26,13 @@
 public class WidgetLoginLayout extends LinearLayout {
 
     /**
-     * Starts from the saved IsRemember value loaded in initView and is flipped by the remember
-     * toggle.
+     * Starts from the saved IsRemember value loaded in initView; it is flipped by the remember
+     * toggle or set by the host through setRemember, and is only persisted by SaveAccount.
      */
     private boolean isRemember = false;
     /**
-     * Agreement state; initView sets it true, so the form starts out agreed.
+     * Agreement state; initView sets it true, so the form starts out agreed. It is flipped by the
+     * agreement toggle or set by the host through setAgreeInstall.
      */
     private boolean installClick;
     private Drawable iconDrawable;
@@ -172,16 +173,24 @@
         return installClick;
     }
 
+    /**
+     * Sets the agreement state and redraws its icon, exactly as a tap on the toggle would. Unlike
+     * a tap it is not gated by canClick.
+     */
+    public void setAgreeInstall(boolean agree) {
+        installClick = agree;
+
+        if (remembePwdDrawable != null && unRemembePwdDrawable != null)
+            RefreshInstallImg();
+    }
+
     private OnClickListener ViewClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (canClick) {
                 switch (v.getId()) {
                     case R.id.login_remember_img:
-                        isRemember = !isRemember;
-
-                        if (remembePwdDrawable != null && unRemembePwdDrawable != null)
-                            RefreshRememberImg();
+                        setRemember(!isRemember);
                         break;
                     case R.id.login_btn:
                         if (childViewClickListener != null)
@@ -194,10 +203,7 @@
                     case R.id.login_install_img:
                         // Toggles agreement; LoginActivity checks it through IsAgreeInstall before
                         // logging in.
-                        installClick=!installClick;
-
-                        if (remembePwdDrawable != null && unRemembePwdDrawable != null)
-                            RefreshInstallImg();
+                        setAgreeInstall(!installClick);
                         break;
                 }
             }
@@ -262,6 +268,17 @@
         return isRemember;
     }
 
+    /**
+     * Sets the remember choice and redraws its icon, exactly as a tap on the toggle would. Unlike
+     * a tap it is not gated by canClick. Nothing is written until SaveAccount is called.
+     */
+    public void setRemember(boolean remember) {
+        isRemember = remember;
+
+        if (remembePwdDrawable != null && unRemembePwdDrawable != null)
+            RefreshRememberImg();
+    }
+
     public String getUserName() {
         // getEnterTxt already trims, so the result is the trimmed name, or "" when blank.
         return TextUtils.isEmpty(login_enter_name.getEnterTxt()) ? "" : login_enter_name.getEnterTxt();
